The shared empty-list helper is hard to follow. One long method mixes first-time setup of the shared hot-games state with binding one screen's layout. The same show-or-hide decision is written out twice as if/else blocks. Every call also builds new click listeners, even though they touch only shared state. Five screens depend on this helper, so it should read as short, separate steps. Behaviour must stay the same: what each view shows, when the one request is made, and what tapping a game or the shuffle button does.

Today `initEmptyListRL` does two jobs in one body. First it sets up the static state shared by every screen. It creates `hotGamesAdapter` from the context if the adapter is null. It creates `hotGamesDataMgr` with the "202" argument and `hotgamesCallback`, then calls `doRequest(false)`, but only when the manager is null. If the adapter is still empty, it fills it from `hotGamesDataMgr.getHotGames()`. Second, it binds the layout it was given. It shows or hides `noneRL`, attaches the adapter and an item-click listener to the grid, shows or hides and fills the tip text, and attaches a shuffle listener to the change button.

These two jobs are interleaved. Anyone who wants to know "when does the request happen" has to read past view code. Anyone who wants to know "what does this layout look like" has to read past setup code. The setup part has nothing to do with the layout. It needs only the context, and it runs the same way for every caller.

The visibility logic is written twice as a full if/else. `noneRL` becomes VISIBLE when the adapter is not empty and INVISIBLE otherwise. `nonTipTV` becomes VISIBLE when `nonTipText` is not 0 and INVISIBLE otherwise. Both are the same two-state decision between VISIBLE and INVISIBLE, never GONE. A small `setShown(View, boolean)` helper states that once. It also keeps the choice of INVISIBLE in one place, and the existing comment explains that choice: the layout keeps its space.

The two anonymous listeners are created again on every call, and every call site passes a layout. The item-click listener only forwards `position` to `hotGamesAdapter.onItemClick`. The shuffle listener only reads `hotGames` and `hotGamesAdapter`. Both are static fields. Neither listener captures anything from the call: not `ctx`, not `noneRL`, not `nonTipText`. That makes them exactly like `hotgamesCallback`, which the file already keeps as one static instance. Moving them to static fields next to the callback makes the file consistent. All shared behaviour then sits in one place at the bottom, and the method body shrinks to wiring.

I considered going further. The callback does `setGamesList` followed by `notifyDataSetChanged`. The setup does `setGamesList(hotGamesDataMgr.getHotGames())`. Those two could share one helper that pushes a list into the adapter. I am not doing that. The return type of `getHotGames()` is declared in the data manager, which is probably a list type but not necessarily `ArrayList<GameBean>`. Also, the callback stores into `hotGames` while the setup path deliberately does not. Merging them would either need a guess about that type or would quietly change which list the shuffle button acts on. So the callback stays as it is.

I also considered handing the whole layout binding to a helper that takes `noneRL`. But what is left in `initEmptyListRL` after the extraction is already short and reads top to bottom like the layout. Another level of indirection would not add clarity. The new private helper `prepareHotGames(ctx)` takes the three setup steps, in their current order. The adapter comes first, so the callback can never see a null adapter. The manager and request come next. The fallback fill from `getHotGames()` comes last.

Order matters in one more place. The visibility of `noneRL` is decided from `hotGamesAdapter.isEmpty()` after the fallback fill. Today the fill comes before the visibility check. In the new body, `setShown(noneRL, !hotGamesAdapter.isEmpty())` comes right after `prepareHotGames(ctx)` returns, so the same ordering holds. The comment about the layout keeping its space moves with that line. The comment saying the request is made only on the first call moves into the helper's doc comment. The comment about an empty adapter trying the manager's current list moves there too.

For the tip text, the original sets visibility first and calls `setText` only in the non-zero branch. The new code calls `setShown(nonTipTV, nonTipText != 0)` and then, only when `nonTipText != 0`, calls `setText(nonTipText)`. So `setText` is still never called with 0. That matters because 0 is not a valid resource id and would throw. The order of the visibility change and the text change is also preserved.

Static field order needs a check. The new listener fields are declared after the methods, as `hotgamesCallback` already is. Java runs all static initializers when the class is initialized, before any static method can run. So by the time `initEmptyListRL` hands them to a view, they are never null. The listener bodies read `hotGamesAdapter` and `hotGames` at click time, not at construction. A click can only happen after a call has bound the grid or button, and that call has already created the adapter. The shuffle listener keeps its null check on `hotGames`, together with the comment explaining that the list stays null until the callback delivers it.

Sharing one listener instance across several grids and buttons is safe. `onItemClick` ignores `parent` and `view` and uses only `position`. `onClick` ignores `v`. So the same object can serve the download screen, the favourites screen and the installed-games screens at once. Each of those passes its application context and its own layout. Nothing about what they pass or get back changes. The public signature and name of `initEmptyListRL` also stay the same.

Two example calls show the behaviour stays the same. First, take a fresh process: `initEmptyListRL(ctx, rl, 0)` when `getHotGames()` yields nothing yet. Today the adapter and manager are created, the request fires, the adapter stays empty, `rl` is INVISIBLE, the tip is INVISIBLE, and no text is set. With the new lines, `prepareHotGames` does the same creation and request, `setShown` makes `rl` INVISIBLE, and `setShown` makes the tip INVISIBLE with no `setText`. Second, take a later call `initEmptyListRL(ctx, rl, R.string.none_games)` once the callback has delivered games. Neither the adapter nor the manager is recreated, and no second request is made. The adapter is not empty, so `rl` is VISIBLE and the tip is VISIBLE with the `none_games` text, under both versions.

A test should pin down three things. The data manager's request runs once across repeated calls. `noneRL` and the tip view end up VISIBLE or INVISIBLE exactly as today for both an empty and a filled adapter, and for zero and non-zero tip ids. Tapping a grid item forwards its position to the adapter, and the change button reorders `hotGames` only after the callback has stored a list. It is also worth asserting that two bound layouts receive the same listener instances, since that is the one new property.

@@ -51,60 +51,52 @@
 			return;
 		}
 
+		prepareHotGames(ctx);
+
+		// The whole layout, tip text included, is hidden but keeps its space while there are
+		// no games.
+		setShown(noneRL, !hotGamesAdapter.isEmpty());
+		
+		GridView hotGamesGV = (GridView) noneRL.findViewById(R.id.hotgame_gv);
+		hotGamesGV.setAdapter(hotGamesAdapter);
+		hotGamesGV.setOnItemClickListener(hotGameClickListener);
+		
+		TextView nonTipTV = (TextView) noneRL.findViewById(R.id.none_tv);
+		// Passing 0 means no tip resource, so the tip text is hidden.
+		setShown(nonTipTV, nonTipText != 0);
+		if (nonTipText != 0) {
+			nonTipTV.setText(nonTipText);
+		}
+		
+		Button changeBtn = (Button) noneRL.findViewById(R.id.change_hot_btn);
+		changeBtn.setOnClickListener(changeHotListener);
+	}
+
+	/**
+	 * Creates the shared adapter and data manager on first use. The manager is created once, so
+	 * the request is only made on the first call. An adapter still empty tries the manager's
+	 * current hot games.
+	 */
+	private static void prepareHotGames(Context ctx) {
 		if (hotGamesAdapter == null) {
 			hotGamesAdapter = new HotGamesAdapter(ctx);
 		}
 		
 		if (hotGamesDataMgr == null) {
-			// The manager is created once, so the request is only made on the first call.
 			hotGamesDataMgr =new HotGamesDataMgr("202", hotgamesCallback);
 			hotGamesDataMgr.doRequest(false);
 		}
 
-		// An adapter still empty tries the manager's current hot games before deciding visibility.
 		if(hotGamesAdapter.isEmpty()){
 			hotGamesAdapter.setGamesList(hotGamesDataMgr.getHotGames());
 		}
-		
-		if(hotGamesAdapter.isEmpty()){
-			// The whole layout, tip text included, is hidden but keeps its space while there are
-			// no games.
-			noneRL.setVisibility(View.INVISIBLE);
-		}else{
-			noneRL.setVisibility(View.VISIBLE);
-		}
-		
-		GridView hotGamesGV = (GridView) noneRL.findViewById(R.id.hotgame_gv);
-		hotGamesGV.setAdapter(hotGamesAdapter);
-		hotGamesGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view,
-					int position, long id) {
-				hotGamesAdapter.onItemClick(position);
-			}
-		});
-		
-		TextView nonTipTV = (TextView) noneRL.findViewById(R.id.none_tv);
-		// Passing 0 means no tip resource, so the tip text is hidden.
-		if(nonTipText == 0){
-			nonTipTV.setVisibility(View.INVISIBLE);
-		}else{
-			nonTipTV.setVisibility(View.VISIBLE);
-			nonTipTV.setText(nonTipText);
-		}
-		
-		Button changeBtn = (Button) noneRL.findViewById(R.id.change_hot_btn);
-		changeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// hotGames stays null until the callback delivers it; the stored list is shuffled
-				// in place and the adapter asked to redraw.
-				if (hotGames != null) {
-					Collections.shuffle(hotGames);
-					hotGamesAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+	}
+
+	/**
+	 * Shows the view, or hides it while keeping its space.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	//热门应用回调
@@ -123,5 +115,27 @@
 			}
 		}
 	};
+
+	// Shared by every layout; only the tapped position is used.
+	private static AdapterView.OnItemClickListener hotGameClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, final View view,
+				int position, long id) {
+			hotGamesAdapter.onItemClick(position);
+		}
+	};
+
+	// Shared by every layout's shuffle button.
+	private static View.OnClickListener changeHotListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// hotGames stays null until the callback delivers it; the stored list is shuffled
+			// in place and the adapter asked to redraw.
+			if (hotGames != null) {
+				Collections.shuffle(hotGames);
+				hotGamesAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 	
 }
